The day's high and low can contradict themselves when the owner reports only part of them as frozen. The price and its text go by one frozen flag and the validity check by another, so a caller can be told that a frozen high is invalid because the live one is, or be handed a live low that only the frozen top vouches for. For each of the two, price, text and validity should always come from the same source. If the owner reports either flag as frozen, all three should show the frozen top. Behaviour with skipChecks on must not change.

The comment at the top states a rule for every accessor: getters, validity checks and text formatters of one field share a flag, so they switch source together. That rule is what makes it safe to ask whether a value is valid and then read it. The day's high and low break it, and the comment inside isDayHighValid says so outright.

Today getHighPrice and getHighPriceText choose the frozen view when the owner has FROZEN_TOP for FROZEN_HIGH_PRICE, while isDayHighValid makes the same choice on FROZEN_HIGHEST_PRICE_FOR_THE_DAY. The low side has the same split: getLowPrice and getLowPriceText go by FROZEN_LOW_PRICE, isDayLowValid by FROZEN_LOWEST_PRICE_FOR_THE_DAY. As long as the owner reports both flags of a pair alike, nothing shows. Once it reports only one, the validity answer describes one source and the number comes from the other.

Take the high with only FROZEN_HIGH_PRICE frozen and skipChecks off. Suppose the frozen top holds a valid high of 101.50 and the live side has no valid high yet. Under the present lines getHighPrice gives 101.50 and isDayHighValid asks the live side and gives false, so a careful caller hides a perfectly good frozen high. With the change both answers come from the frozen view: 101.50 and true.

The opposite case on the low is worse. Suppose only FROZEN_LOWEST_PRICE_FOR_THE_DAY is frozen, the frozen top holds a valid low of 98.25, and the live side carries 0.0 because nothing has set it. Now isDayLowValid gives true from the frozen view while getLowPrice gives 0.0 from the live side, so a caller that checks first still shows a low of zero. After the change the pair reads true and 98.25.

The cause is simply that two flags describe what callers read as one field. I infer that the high price and the highest price for the day are the same quantity, since isDayHighValid is probably the check that goes with getHighPrice. What the owner means by keeping both flags still has to be checked, but any reading in which validity and price may come from different sources leaves the check useless.

The smallest repair would be to point the two validity checks at FROZEN_HIGH_PRICE and FROZEN_LOW_PRICE and leave the rest alone. That does restore agreement. It also means this code stops listening to the two day flags entirely: an owner that reports only the day's highest price as frozen would get live values for all three accessors, and a report that has an effect today would silently lose it.

Going the other way, with everything on the day flags, has the mirror flaw, and it would turn getHighPrice and getLowPrice live for an owner that sets only the price flags. That is the more harmful direction, because those two getters honour the price flags today and callers probably rely on it.

Requiring both flags of a pair before using the frozen view would also keep the three accessors in step, but it drops to live as soon as one flag is missing. A field the owner has partly marked as frozen would then show live data, which is the result the frozen view exists to prevent. Treating either flag as enough is the only rule of the four that never ignores a frozen report.

So I put the question in one place per side: isHighFrozen is true when either high flag is reported as FROZEN_TOP, and isLowFrozen does the same for the low. Both are built on isFrozen, so the owner is still asked in the same way. The six accessors keep the shape they have, with skipChecks tested first and the live and frozen branches in the same order; only the condition in the middle differs.

Some results do change for callers, and deliberately. With only the price flag frozen, the validity checks now answer from the frozen view instead of the live side. With only the day flag frozen, the prices and their texts now come from the frozen view instead of the live side. When both flags of a pair are frozen, or neither is, each accessor picks the source it picks today. With skipChecks on, the first operand settles the matter and the owner is not asked at all.

High and low stay independent of each other. An owner that freezes only a high flag moves the three high accessors and leaves the low ones live. I see no reason to tie them together, since nobody reads the validity of one to judge the other, and a combined test would freeze more than the owner reported.

The cost is at most one more hasMarketDataType call per read, and only when the first flag of the pair is not frozen, because the or stops at the first true answer. There is still no stored state, so a change in the owner shows on the next read as the top comment promises. It also means that validity and price, read in two separate calls, can straddle a change in the owner; that holds for every field here and I leave it as it is.

Several comments have to move with the code. The top comment speaks of a single flag per field, which is no longer the whole story, so it needs to say that the high and low have two each and that either one suffices. The note on isFrozen should mention that the high and low accessors reach it through the new checks. The remarks in getHighPrice and isDayHighValid describe the old split and would be plainly false.

A test should drive an owner through the four combinations of the two high flags, with live and frozen sides that differ in price, text and validity, and assert that all three accessors always answer from the same side: live only when neither flag is frozen. The same table applies to the low. One more case with skipChecks on and both flags frozen should expect live answers throughout, and one with only a high flag frozen should confirm that the low stays live.

@@ -1,10 +1,14 @@
 /*
  * Each accessor here picks, per field, between the live value from the superclass and the frozen
  * top view held by the owner's market data. It uses the frozen top only when
- * RecordFlags.skipChecks is off and the owner reports FROZEN_TOP for that field's
- * SnapshotMarketData flag. Both the flag check and the frozen view lookup run on every call and
- * nothing is cached, so a change in the owner's state shows on the next read. Getters, validity
- * checks and text formatters of one field share a flag, so they switch source together.
+ * RecordFlags.skipChecks is off and the owner reports FROZEN_TOP for a SnapshotMarketData flag
+ * of that field. Both the flag check and the frozen view lookup run on every call and nothing is
+ * cached, so a change in the owner's state shows on the next read. Getters, validity checks and
+ * text formatters of one field go by the same flags, so they switch source together.
+ *
+ * Most fields have a single flag. The day's high and the day's low have two each: one for the
+ * high or low price, and one for the highest or lowest price for the day. Either of the two is
+ * enough to move the price, its text and its validity check to the frozen top.
  */
 package jclient.record;
 
@@ -32,10 +36,33 @@
 
 	/**
 	 * True when the owner has the FROZEN_TOP market data type for the given field flag; with
-	 * skipChecks off every accessor calls this before anything else.
+	 * skipChecks off every accessor calls this before anything else, the high and low accessors
+	 * by way of isHighFrozen and isLowFrozen.
 	 */
 	private boolean isFrozen( SnapshotMarketData data) {
 		return this.owner.hasMarketDataType( MarketDataType.FROZEN_TOP, data);
+	}
+
+	/**
+	 * True when the owner reports the day's high as frozen under either of its two flags. The
+	 * high price, its text and its validity check all ask here, so the validity answer is always
+	 * about the price that is served.
+	 *
+	 * One flag is enough: requiring both would show live data for a high that the owner has
+	 * already reported as frozen.
+	 */
+	private boolean isHighFrozen() {
+		return isFrozen( SnapshotMarketData.FROZEN_HIGH_PRICE)
+			|| isFrozen( SnapshotMarketData.FROZEN_HIGHEST_PRICE_FOR_THE_DAY);
+	}
+
+	/**
+	 * The same test for the day's low, under its own two flags. It is separate from isHighFrozen,
+	 * so the high can be frozen while the low stays live, or the reverse.
+	 */
+	private boolean isLowFrozen() {
+		return isFrozen( SnapshotMarketData.FROZEN_LOW_PRICE)
+			|| isFrozen( SnapshotMarketData.FROZEN_LOWEST_PRICE_FOR_THE_DAY);
 	}
 
 	/**
@@ -76,13 +103,16 @@
 
 	@Override
 	public double getLowPrice() {
-		return RecordFlags.skipChecks || !isFrozen( SnapshotMarketData.FROZEN_LOW_PRICE) ? super.getLowPrice() : frozenView().getLowPrice();
+		// The low price, its text and isDayLowValid all follow isLowFrozen, so either low flag
+		// moves the three of them together.
+		return RecordFlags.skipChecks || !isLowFrozen() ? super.getLowPrice() : frozenView().getLowPrice();
 	}
 
 	@Override
 	public double getHighPrice() {
-		// The high price and its text follow FROZEN_HIGH_PRICE.
-		return RecordFlags.skipChecks || !isFrozen( SnapshotMarketData.FROZEN_HIGH_PRICE) ? super.getHighPrice() : frozenView().getHighPrice();
+		// The high price, its text and isDayHighValid all follow isHighFrozen, so either high
+		// flag moves the three of them together.
+		return RecordFlags.skipChecks || !isHighFrozen() ? super.getHighPrice() : frozenView().getHighPrice();
 	}
 
 	@Override
@@ -217,15 +247,16 @@
 
 	@Override
 	public boolean isDayHighValid() {
-		// Gated by FROZEN_HIGHEST_PRICE_FOR_THE_DAY, while getHighPrice and getHighPriceText use
-		// FROZEN_HIGH_PRICE; isDayLowValid likewise uses FROZEN_LOWEST_PRICE_FOR_THE_DAY, not
-		// FROZEN_LOW_PRICE.
-		return RecordFlags.skipChecks || !isFrozen( SnapshotMarketData.FROZEN_HIGHEST_PRICE_FOR_THE_DAY) ? super.isDayHighValid() : frozenView().isDayHighValid();
+		// Must make the same choice as getHighPrice and getHighPriceText. Going by
+		// FROZEN_HIGHEST_PRICE_FOR_THE_DAY alone would judge the live high while the frozen one
+		// is served, or the reverse.
+		return RecordFlags.skipChecks || !isHighFrozen() ? super.isDayHighValid() : frozenView().isDayHighValid();
 	}
 
 	@Override
 	public boolean isDayLowValid() {
-		return RecordFlags.skipChecks || !isFrozen( SnapshotMarketData.FROZEN_LOWEST_PRICE_FOR_THE_DAY) ? super.isDayLowValid() : frozenView().isDayLowValid();
+		// Must make the same choice as getLowPrice and getLowPriceText, for the same reason.
+		return RecordFlags.skipChecks || !isLowFrozen() ? super.isDayLowValid() : frozenView().isDayLowValid();
 	}
 
 	@Override
@@ -302,12 +333,14 @@
 
 	@Override
 	public String getHighPriceText() {
-		return RecordFlags.skipChecks || !isFrozen( SnapshotMarketData.FROZEN_HIGH_PRICE) ? super.getHighPriceText() : frozenView().getHighPriceText();
+		// Same source as getHighPrice and isDayHighValid, whichever high flag is frozen.
+		return RecordFlags.skipChecks || !isHighFrozen() ? super.getHighPriceText() : frozenView().getHighPriceText();
 	}
 
 	@Override
 	public String getLowPriceText() {
-		return RecordFlags.skipChecks || !isFrozen( SnapshotMarketData.FROZEN_LOW_PRICE) ? super.getLowPriceText() : frozenView().getLowPriceText();
+		// Same source as getLowPrice and isDayLowValid, whichever low flag is frozen.
+		return RecordFlags.skipChecks || !isLowFrozen() ? super.getLowPriceText() : frozenView().getLowPriceText();
 	}
 
 	@Override
